The fire text effect only shrinks its text to fit the width of the flame image. The fit box also records the flame height, and the view reports that height as its animated maximum, but the text is never shrunk for it. Text with several lines, or with a large size, can end up taller than the flames. It then spills above and below the fire and may be clipped at the view's edges. The text should shrink uniformly, keeping its proportions, until it fits the flame image in both width and height. Text that already fits must stay exactly as it is today.

The view keeps a fit box in maxWidth and maxHeight, and both are set only in refreshTextStyles. Before any flame image has decoded, frameWidth and frameHeight are still -1, so the box equals the measured text size. Once the first image decodes, loadFrame records that bitmap's width and height and calls refreshTextStyles again, and from then on the box is the flame image size. getAnimateMaxWidth and getAnimateMaxHeight hand these two values to the base class. They are probably what the base uses to size or place the animated content.

drawText uses only half of that box. Its one check is textWidth > maxWidth, and the factor it applies is maxWidth / textWidth on both axes. textHeight is measured in refreshTextStyles with measureMultiLine, using the same 16.666666f spacing and '\n' separator that drawItemLines uses. It feeds maxHeight while no image has loaded, and after that drawing never reads it. The file's header comment says outright that the text is shrunk to the flame width. So the height half of the fit box exists and is reported outward, but the text is not held to it.

This matters because the text is multi-line by design. The default is "YOUR\nTEXT\nHERE", and a user can add lines or raise the size. The flames are drawn centred on center at the bitmap's own pixel size. The text is drawn centred on the same point and scaled about it. If the text is narrower than the flames but taller, it is drawn at full size. It then reaches past the top and bottom of the fire. If the view's bounds really do follow getAnimateMaxHeight, which seems likely, the overflowing lines are also cut off.

A first example, with text 600 wide and 300 tall in a flame image 400 by 150. Today the factor is 400 / 600, which is 2/3. The text comes out 400 by 200, still 50 taller than the flames. With the fix, the width alone asks for 2/3 and the height asks for 150 / 300, which is 1/2. Taking the smaller gives 1/2, and the text is drawn 300 by 150 inside the flames.

A second example, with text 300 wide and 400 tall in a flame image 400 by 300. Today textWidth > maxWidth is false, so no scale is applied at all, and the text overflows the flames by 100 vertically. With the fix, the width does not ask for anything, because it already fits. The height asks for 300 / 400, which is 0.75, so the text is drawn 225 by 300.

The fix is a single uniform factor: the smaller of the width ratio and the height ratio, each counted only when the text overflows that direction, and never above 1. A uniform factor keeps the glyphs in proportion, which is what the current width-only scale already does. I only add the second constraint. I do not scale the axes separately. Squashing the letters vertically would look wrong for a title effect, and the current code has never distorted the text. I also do not enlarge text that is smaller than the flames. The current code never enlarges it, and changing that would alter every existing use of this effect.

I want the factor computed in a small private helper that drawText calls on each draw. The other option is to cache it in a field set inside refreshTextStyles, but that brings an ordering risk. The file already stresses that refreshTextStyles can run during construction. If the base constructor calls the overridden refreshTextStyles, which is probably the case, a field with an initializer would be reset afterwards by the subclass field initializers. A field without one would start at zero, and a zero factor would make the text vanish. The computation is four comparisons and at most two divisions, so doing it per draw costs nothing noticeable. It also always agrees with the current textWidth, textHeight, maxWidth and maxHeight.

Division by zero has to stay impossible. Today maxWidth / textWidth is reached only when textWidth exceeds maxWidth, so textWidth is positive whenever it divides. I keep that shape for both directions: a ratio is taken only when the text size is larger than the box and greater than zero. Before refreshTextStyles has run at all, every one of the four values is zero, neither condition holds, and the factor is 1, as it is today. Before any image decodes, the box equals the text size, so neither condition holds, and the text again stays unscaled. The existing comment in refreshTextStyles about that case stays true, and I widen it to name both directions.

The remaining edge case is a later image of another size. frameWidth and frameHeight are fixed by the first decoded image and never reset, and the field comment documents that deliberately. I leave it alone. The fit now uses the recorded height as well as the width, but it still uses only the first image's size, so that behaviour does not change.

Nothing else in the drawing changes. The alpha from alphaTrack is still set on textStyles[0] before drawItemLines and reset to 255 afterwards. The scale is still applied about center.x and center.y inside the same save and restore pair. The flames are still painted after the text in onDraw. No public name changes. The factory keeps calling the one-argument constructor, and getStillFrame, getTotalFrame and the two max getters return what they return today.

Several comments describe the old width-only behaviour and have to follow. The header sentence saying the text is shrunk to the flame width becomes a statement that it is shrunk uniformly until it fits the flame image in both dimensions. The fit-box field comment gains a note that drawText keeps the text inside both sides. The textWidth and textHeight fields get a short note that they are the unscaled measured size. The example in drawText, 600 wide in a 400 frame drawn at 2/3, describes only the width case. I replace it with the first example above, which shows the height winning.

A test should pin down both directions and the no-op cases. Text 600 by 300 against a box 400 by 150 should give 0.5. Text 300 by 400 against 400 by 300 should give 0.75. Text 600 by 100 against 400 by 150 should still give 2/3, exactly as today, so the width-only cases do not move. Text smaller than the box in both directions should give 1, and so should zero-sized text against a zero box. In a drawing test at frame 46, the still frame, a tall multi-line text should also end up with its scaled height no greater than the bitmap height once an image has loaded.

@@ -4,8 +4,9 @@
  * alphaTrack. drawFlames then turns the animation frame into an image index, and loadFrame decodes
  * that index through decodeFrame into the shared maskBitmap, caching the last one by loadedFrame.
  * The first image that decodes fixes frameWidth and frameHeight, which refreshTextStyles turns
- * into maxWidth and maxHeight, so the text is shrunk to the flame width. init must build the
- * styles and tracks before its loadFrame(0), because a successful load calls refreshTextStyles.
+ * into maxWidth and maxHeight, so the text is shrunk uniformly until it fits inside the flame
+ * image in both width and height. init must build the styles and tracks before its
+ * loadFrame(0), because a successful load calls refreshTextStyles.
  */
 package prilaren.com.pack.animtext.pack10;
 
@@ -42,7 +43,7 @@
 
     /**
      * Fit box: the flame image size once an image has decoded, otherwise the measured text size;
-     * set only in refreshTextStyles.
+     * set only in refreshTextStyles. drawText keeps the text inside both sides of it.
      */
     private float maxWidth;
     private float maxHeight;
@@ -57,6 +58,9 @@
      */
     private int frameWidth = -1;
     private int frameHeight = -1;
+    /**
+     * Measured size of the text before any fit scaling; set only in refreshTextStyles.
+     */
     private float textWidth;
     private float textHeight;
 
@@ -191,10 +195,12 @@
 
     private void drawText(Canvas canvas) {
         canvas.save();
-        // Shrinks the text uniformly about the centre to the fit width. For example, text 600 wide
-        // in a frame 400 wide is drawn at 2/3.
-        if (textWidth > maxWidth) {
-            canvas.scale(maxWidth / textWidth, maxWidth / textWidth, center.x, center.y);
+        // Shrinks the text uniformly about the centre until it fits the fit box in both
+        // directions. For example, text 600 wide and 300 tall in a frame 400 by 150 is drawn at
+        // 1/2, the smaller of 2/3 for the width and 1/2 for the height.
+        final float scale = computeTextScale();
+        if (scale < 1f) {
+            canvas.scale(scale, scale, center.x, center.y);
         }
 
         textStyles[0].setAlpha((int) (alphaTrack.valueAt(currentFrame)));
@@ -205,6 +211,22 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the uniform factor that brings the measured text inside maxWidth and maxHeight, or 1
+     * when it already fits. A direction only counts when the text overflows it, so zero-sized
+     * text is never divided by and the text is never enlarged.
+     */
+    private float computeTextScale() {
+        float scale = 1f;
+        if (textWidth > maxWidth && textWidth > 0) {
+            scale = Math.min(scale, maxWidth / textWidth);
+        }
+        if (textHeight > maxHeight && textHeight > 0) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        return scale;
+    }
+
     private void init() {
         // Styles come before the first load, because a successful loadFrame(0) calls
         // refreshTextStyles, which reads textStyles[0].
@@ -239,8 +261,9 @@
         textWidth = measureItemWidth(textStyles[0]);
         textHeight = measureMultiLine(textStyles[0].text, '\n', 16.666666f, textStyles[0].fillPaint, true);
 
-        // Before any image decodes, the fit box equals the text size, so drawText does not shrink
-        // the text.
+        // Before any image decodes, the fit box equals the text size in both directions, so
+        // drawText does not shrink the text. Afterwards the text is shrunk to whichever of the
+        // flame width or height is tighter.
         maxWidth = frameWidth <= 0 ? textWidth : frameWidth;
         maxHeight = frameHeight <= 0 ? textHeight : frameHeight;
 
